The comment box accepts input it shouldn't. A comment made only of spaces or line breaks counts as non-empty, so it turns the button red and gets posted. Text over 300 characters only triggers a warning toast and is still submitted in full. Submission should refuse blank and over-long comments. The button colour should follow the same rules, and surrounding whitespace should not be posted.

Two places decide whether the typed text is acceptable, and neither decides it well. In `afterTextChanged`, the button turns red whenever `TextUtils.isEmpty` on the raw text is false. In `onClick`, the same untrimmed check decides whether to call `LoadDialog.show` and `addComment`. `TextUtils.isEmpty` only tests for null or zero length, so a string of three spaces passes both checks. It is then posted as a comment and broadcast over RxBus as the content of a new comment bean. The 300-character rule has a similar gap. `onTextChanged` toasts "只能输入300个字" when `s.length() > 300`, and its own comment says it does not truncate. Nothing on the submit path looks at the length, so the warning has no effect.

I want one definition of valid content: the text with leading and trailing whitespace removed must be non-empty and at most 300 characters. `onClick` must enforce it, and the button colour must reflect it. I considered an input length filter on the `EditText`. That would silently cut pasted text and change typing behaviour the watcher is clearly built around. Checking at submit time keeps the existing warning intact and only adds the refusal. I also thought about leaving the raw text untouched and only rejecting whitespace-only input. Posting the trimmed string is simpler, though. It also makes the length check apply to exactly what the server receives and what the local bean in `serverFinish` displays.

The trimmed value is computed once in `onClick` and passed to `addComment`. That function already uses its argument both for the request and for the broadcast bean, so both see the same text. Each failed check in `onClick` already returns early, so the empty and over-long cases follow that pattern. Each shows the toast the file already uses for that condition and returns before the loading dialog appears. `addComment`'s signature is unchanged, and callers still go through `newInstance`, so nothing outside the dialog needs to change. The comment above the colour logic now describes the combined rule. The comment on the watcher stays accurate, because it still only warns.

Edge cases: the length test runs on the trimmed text while the watcher tests the raw text. So 300 letters followed by one space toasts while typing but is accepted on submit, because what gets posted is exactly 300 characters. Text of exactly 300 characters is accepted, and 301 is refused. A test should cover whitespace-only input, the 300 and 301 boundaries after trimming, and the posted and broadcast content being the trimmed string.

Some examples. With input "   ", the button currently turns red, and `addComment("   ")` runs. Afterwards the button stays gray, and tapping it shows "请输入评论内容" with no request. With 350 letters, the current code posts all 350. Afterwards the button is gray, and tapping shows "只能输入300个字". With "  hi ", the current code posts "  hi ", and afterwards "hi" is posted.

@@ -124,9 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes the button color only as a cue (red when text is present, gray #acacac
-                // when empty); onClick checks emptiness again on its own.
-                if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
+                // Changes the button color only as a cue: red when the trimmed text is non-empty
+                // and at most 300 characters, gray #acacac otherwise. onClick applies the same
+                // checks again on its own before submitting.
+                String content = edit_addcomment.getText().toString().trim();
+                if (!TextUtils.isEmpty(content) && content.length() <= 300) {
                     mCommentAdd.setTextColor(getResources().getColor(R.color.tvRed));
                 } else {
                     mCommentAdd.setTextColor(Color.parseColor("#acacac"));
@@ -151,13 +153,21 @@
                         NoBindPhoneDialog.newInstance().show(getActivity().getFragmentManager(), "BindPhoneDialog");
                         return;
                     }
-                    if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
-                        // The loading dialog shown here is dismissed at the start of serverFinish.
-                        LoadDialog.show(mContext);
-                        addComment(edit_addcomment.getText().toString());
-                    } else {
+                    // Leading and trailing whitespace is dropped, so blank input counts as empty
+                    // and the posted and broadcast text is the trimmed one.
+                    String content = edit_addcomment.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         NToast.shortToast(mContext, "请输入评论内容");
-                    }
+                        return;
+                    }
+                    // The text watcher only warns past 300 characters, so the limit is enforced here.
+                    if (content.length() > 300) {
+                        NToast.shortToast(mContext, "只能输入300个字");
+                        return;
+                    }
+                    // The loading dialog shown here is dismissed at the start of serverFinish.
+                    LoadDialog.show(mContext);
+                    addComment(content);
                 }
                 break;
             case R.id.older_order_view:
